A template whose source JSON is incomplete can spoil the category or by-id page it arrives in. A source that names no template id becomes a listing with an empty or missing id, which cannot be opened or fetched again. A thumbnail entry with no address, or a blank one, hides the good ones after it and can make reading the preview or video address fail. Pages should hold only templates that have an id, in the order sent, and thumbnail addresses should come from the first entry that really has one, or be null.

Template sources arrive as JSON strings and are read with Gson. Gson fills fields without regard for Kotlin's null safety, so a property declared non-null can still hold null when the JSON leaves the key out. Part of this code already allows for that: the id in toListing is read behind a check that template is not null, with a suppressed warning. The check stops one level too early, though, and the thumbnail properties have the same gap.

Take the id first. For a source that does not parse, toListing gives an empty id, and both fetchCategory and fetchTemplatesByIds map every source through it, so the page gains a listing that identifies nothing. For a source such as {"template":{"pack":"Summer"}} the metadata exists but its id is null, and the present expression passes that null on as if it were a String. The listing's id is probably declared non-null, in which case building it throws and the whole page is lost over one bad entry.

I want two separate things here. toListing should always be able to build a listing, so it reads the id into an explicitly nullable value and turns null into an empty string. The explicit String? matters: a null check on something the compiler believes is non-null is easy to mistake for dead code, while here the type says what can happen. With that in place the suppression has no purpose.

Leaving unusable listings out is the page's decision, so it goes into a small step that both page calls use. Making toListing itself return null would be shorter, but the call for a single template's details probably relies on it always answering, and an empty answer there is a different question from a blank entry in a list. The page step tests for a blank id, so an id made only of spaces is left out as well. Given three sources where the second is "not json", the page now holds three listings, the middle one with an empty id; afterwards it holds the first and third, in that order.

The thumbnails go wrong in a similar way. thumbnailUrl takes the first entry whatever its address is, and previewUrl takes the first whose address is not a video, which a blank one satisfies. With addresses "", "a.mp4" and "b.jpg", thumbnailUrl and previewUrl both give "" today, and videoUrl gives "a.mp4". Once blank entries are passed over, thumbnailUrl gives "a.mp4", previewUrl gives "b.jpg" and videoUrl still gives "a.mp4". If the first entry has no url key at all, thumbnailUrl is null today even though good addresses follow, and the other two hand null to isVideoUrl, which probably throws.

All three properties ask the same question of the same list, so I gather the usable addresses once in a private helper and let each property choose from it. Guarding inside isVideoUrl instead would stop the failure, but a missing address would then count as a still and previewUrl would pick it. A template with only blank addresses now gives null where thumbnailUrl and previewUrl used to give "", which suits properties already typed as nullable. Every property still parses the source on each read, as the comment above them says.

Callers will notice that a page can hold fewer templates than the API sent. The search code's fetchTemplatesBySpec goes through fetchCategory and gets the same shorter page. The repository also asks for templates by id; I still have to check that nothing there pairs the answer with the requested ids by position, though that would already be fragile when the API omits one. Page titles and both error results are untouched.

Tests should pin down a category page and a by-id page that mix good sources with an unparseable one, one without metadata, one whose metadata lacks an id and one with a blank id, checking which remain and in what order. For thumbnails they should cover a null entry, a missing address, a blank address before a still and a video, and a list with nothing usable, which must give null from all three properties.

@@ -120,15 +120,28 @@
 val TemplatesResponseTemplate.badge: String? get() = tier
 /**
  * Each thumbnail property parses the template JSON again through source(), and a source that does
- * not parse or has no thumbnails gives null. imageUrl is this first thumbnail, whether it is a
- * still or a video.
- */
-val TemplatesResponseTemplate.thumbnailUrl: String? get() = source()?.template?.thumbnails?.firstOrNull()?.url
+ * not parse or has no thumbnail with an address gives null. imageUrl is the first thumbnail that
+ * has one, whether it is a still or a video.
+ */
+val TemplatesResponseTemplate.thumbnailUrl: String? get() = thumbnailUrls().firstOrNull()
 val TemplatesResponseTemplate.imageUrl: String? get() = thumbnailUrl
 /** The template's first still thumbnail. */
-val TemplatesResponseTemplate.previewUrl: String? get() = source()?.template?.thumbnails?.firstOrNull { !it.url.isVideoUrl() }?.url
+val TemplatesResponseTemplate.previewUrl: String? get() = thumbnailUrls().firstOrNull { !it.isVideoUrl() }
 /** The template's first video thumbnail (an .mp4, .webm or .mov address). */
-val TemplatesResponseTemplate.videoUrl: String? get() = source()?.template?.thumbnails?.firstOrNull { it.url.isVideoUrl() }?.url
+val TemplatesResponseTemplate.videoUrl: String? get() = thumbnailUrls().firstOrNull { it.isVideoUrl() }
+
+/**
+ * The thumbnails' addresses, in the source's order. Gson leaves a field null when the JSON does not
+ * name it, whatever its declared type, so an entry or its address can be missing here; those are
+ * passed over, and so are blank addresses.
+ */
+private fun TemplatesResponseTemplate.thumbnailUrls(): List<String> =
+    source()?.template?.thumbnails
+        ?.filterNotNull()
+        ?.mapNotNull { it.url }
+        ?.filter { it.isNotBlank() }
+        .orEmpty()
+
 /** The width and height of the template's slides (its size, at the editor's slide width). */
 val TemplatesResponseTemplate.width: Int? get() = slideSize()?.let { com.allalix.scrl.ui.editor.EditorActivity.BASE_SIZE.toInt() }
 /**
@@ -284,11 +297,18 @@
         is NetworkError -> result
     }
 
-/** The templates of the category [CategoryRequest.id] (POST /v2/get-template-category), each source read as a listing. */
+/**
+ * The templates of the category [CategoryRequest.id] (POST /v2/get-template-category), each source read as a listing;
+ * sources without a template id are left out.
+ */
 suspend fun SharedTemplateFetcher.fetchCategory(request: CategoryRequest): ApiResult<ApiTemplatePage> =
     when (val result = fetchTemplateCategories(request.id, request.flags)) {
         is FetchSuccess -> FetchSuccess(
-            ApiTemplatePage(result.value.translatedTitle ?: result.value.categoryName ?: request.id, result.value.templates.map { it.toListing() }, request.id),
+            ApiTemplatePage(
+                result.value.translatedTitle ?: result.value.categoryName ?: request.id,
+                result.value.templates.mapNotNull { it.toPageListing() },
+                request.id,
+            ),
         )
         is ServerErrorResult -> result
         is NetworkError -> result
@@ -308,10 +328,18 @@
         is NetworkError -> result
     }
 
-/** Templates by id (POST /scrl/v2/get-templates), each source read as a listing. */
+/**
+ * A source's listing for a page; null when the source names no template id, since such a listing can neither be opened
+ * nor fetched again.
+ */
+private fun String.toPageListing(): TemplatesResponseTemplate? = toListing().takeIf { it.template_id.isNotBlank() }
+
+/** Templates by id (POST /scrl/v2/get-templates), each source read as a listing; sources without a template id are left out. */
 suspend fun SharedTemplateFetcher.fetchTemplatesByIds(request: TemplateIdsRequest): ApiResult<ApiTemplatePage> =
     when (val result = fetchTemplates(request.ids)) {
-        is FetchSuccess -> FetchSuccess(ApiTemplatePage(result.value.translatedTitle ?: result.value.categoryName, result.value.templates.map { it.toListing() }))
+        is FetchSuccess -> FetchSuccess(
+            ApiTemplatePage(result.value.translatedTitle ?: result.value.categoryName, result.value.templates.mapNotNull { it.toPageListing() }),
+        )
         is ServerErrorResult -> result
         is NetworkError -> result
     }
@@ -323,9 +351,10 @@
  */
 private fun String.toListing(): TemplatesResponseTemplate {
     val data = toTemplateData()
-    // A source that does not parse, or one without template metadata, gets an empty id.
-    @Suppress("SENSELESS_COMPARISON")
-    val id = if (data != null && data.template != null) data.template.id else ""
+    // A source that does not parse, or one without template metadata or without an id in it, gets
+    // an empty id. Gson can leave the id null whatever its declared type, hence the String?.
+    val namedId: String? = data?.template?.id
+    val id = namedId.orEmpty()
     // available_on_android is read from the raw JSON because TemplateData does not carry it; a
     // non-object, a missing key or a failed read all give true.
     val visible = runCatching { com.google.gson.JsonParser.parseString(this).asJsonObject.get("available_on_android")?.asBoolean }.getOrNull() ?: true
